The connection manager creates one pool per configured connection, but it never releases any of them. A process has no way to shut the pools down before it exits. Calling setup a second time, as the tests do, replaces the pools without closing the old ones, so their idle connections and background maintenance stay alive. A name missing from the new configuration also keeps its old pool.

I want a public `shutdown()` call that closes the cached connections and every pool. I also want setup to release the pools of any earlier setup before it builds new ones.

Today `setup` creates a new `DataSource` for every entry in the config map and stores it with `dataSources.put(entry.getKey(), datasource)`. The value that call returns is ignored. When setup runs again, the earlier pool for that name is simply dropped from the map and never closed. With the defaults in `configureDataSource`, each pool keeps up to `maxIdle` connections, which is 4 unless maxActive or maxIdle say otherwise. It also runs eviction every 30000 ms. A name that is absent from the second configuration keeps its old pool in `dataSources` indefinitely. Apart from that, nothing in the class closes a pool at all. `close` and `closeAll` only return the cached connections to their pools, and the pools themselves live until the JVM ends.

Two things are missing. The first is an explicit shutdown that a process can call when it has finished with the database. The second is for setup to clean up after any previous setup. I am adding a public `shutdown()` for the first. For the second, setup will close whatever pools already exist before it builds new ones. Both use one private helper that walks `dataSources`, closes each pool, logs each one at debug level and then clears the map. Because the map is cleared, a later setup never sees stale entries.

The two callers need different strength. Tomcat's `DataSource.close(boolean)` closes only idle connections when given false, and abandons busy ones as well when given true. Setup should use false. A thread may still hold a cached connection from the old pool in its `HOST` map. That connection must keep working until the thread closes it, and at that point it goes back to a pool that is already closed and gets released. This leaves the connection reuse in `getConnection` exactly as it is today. Shutdown means the process is finished, so it uses true and also closes connections borrowed by other threads. Before closing the pools, shutdown calls `closeAll()`, so the current map's connections are closed normally and logged as they are now.

I considered closing only the single pool that `put` replaces, inside the loop. That is less code, but it misses names dropped from the new configuration. It also does nothing when setup receives a null map, and the javadoc promises that a null map creates no pools. Clearing everything first covers all three cases.

`shutdown` is `static synchronized` like `getConnection`. That way it cannot clear `dataSources`, which is a plain `HashMap`, in the middle of `retrieveConnectionFromPool`. Setup stays unsynchronized, as it is today, because it is expected to run before any lookups.

Some edge cases need checking. After shutdown, `connectionsConfig` still holds the names, so `isConfigured("principal")` still answers true. A following `getConnection("principal")` finds the cached connection closed and goes to the pool. `dataSources.get` then returns null, and the resulting NullPointerException ends up wrapped in the existing RuntimeException "Error al recuperar la conexion: principal". So getConnection fails until setup runs again, and the javadoc and class comment will say exactly that. Calling shutdown twice is harmless, since the second call finds an empty map. Closing a pool that never handed out a connection should also be harmless, since the proxy probably just skips a pool it never created.

Here are two examples. Take setup with {"principal"} run twice. Today `dataSources` ends with one entry, and the first pool is leaked with its idle connections and cleaner still running. With the new lines, the first pool is closed without forcing, and the map again holds one fresh entry. Now take setup with {"principal", "secundaria"} and then setup with {"principal"}. Today "secundaria" keeps a live pool nobody can reach through configuration. With the new lines it is closed, and the map holds only "principal".

A test should set up twice and check that a connection borrowed before the second setup still runs a query until it is closed. It should also call `shutdown()` and check that `getConnection()` then throws RuntimeException while `isConfigured` stays true. A third case should run setup again after shutdown and check that `getConnection()` works again. The NumberFormatException case is unchanged: old pools are already closed by then, and any pools built before the failure stay stored, as the javadoc says.

@@ -4,7 +4,8 @@
  * map shared by all threads, as connectionPerThread decides. Commit, rollback and close only see
  * connections in the map the current thread uses, so in per-thread mode they must follow
  * getConnection on the same thread. setup must run before getConnection or isConfigured, since
- * both read connectionsConfig, which only setup assigns.
+ * both read connectionsConfig, which only setup assigns. shutdown closes every pool, after which
+ * getConnection fails until setup runs again.
  */
 package es.velvanex.procesos.java.db;
 
@@ -68,11 +69,13 @@
 
 	/**
 	 * For each named config, builds pool settings from its properties and also hands all those
-	 * properties to the driver. A null map sets connectionsConfig to null and creates no pools. A
-	 * non-numeric integer property throws NumberFormatException and stops setup partway, with
-	 * earlier pools already stored.
+	 * properties to the driver. Pools left by an earlier setup are closed first; connections
+	 * already borrowed from them stay usable until closed. A null map sets connectionsConfig to
+	 * null and creates no pools. A non-numeric integer property throws NumberFormatException and
+	 * stops setup partway, with earlier pools already stored.
 	 */
 	public static void setup(Map<String, ConnectionConfig> connsConfig, boolean conPerThread) {
+		closePools(false);
 		connectionsConfig = connsConfig;
 		connectionPerThread = conPerThread;
 		if (connsConfig != null)
@@ -201,6 +204,16 @@
 		return dataSources.get(name).getConnection();
 	}
 
+	// Closes every pool and forgets it; closeActive also closes connections still borrowed
+	private static void closePools(boolean closeActive) {
+		for (Map.Entry<String, DataSource> entry : dataSources.entrySet()) {
+			entry.getValue().close(closeActive);
+			if (logger.isDebugEnabled())
+				logger.debug("pool " + entry.getKey() + " cerrado");
+		}
+		dataSources.clear();
+	}
+
 	public static Connection getConnection() {
 		return getConnection("principal");
 	}
@@ -256,6 +269,18 @@
 	}
 
 	/**
+	 * Closes the connections cached in the current map and then every pool built by setup,
+	 * including connections other threads still hold. The configuration is kept, so isConfigured
+	 * still answers as before, but getConnection throws a RuntimeException for every name until
+	 * setup runs again.
+	 */
+	public static synchronized void shutdown() {
+		closeAll();
+		closePools(true);
+		logger.debug("pools de conexiones cerrados");
+	}
+
+	/**
 	 * A name with no cached connection in the current map throws NullPointerException rather than
 	 * the RuntimeException below.
 	 */
